In `HlpTest`, the rule for finding a child container's default soft-derived flag is written out twice, once for the general container and once for the modules. Each copy has its own full definition path, so the two can drift apart unnoticed. `createHlpTestModule` is also harder to follow than it should be: it looks up the same key twice and hides the null-key case behind a map read. Please state the flag rule in one place and make module creation read as a simple get-or-create. Results, property keys and the order of side effects must stay as they are.

The two one-argument create methods do the same thing with different data. Each calls `SoftDerivedProperties.getProperty` with a complete definition path, passes the answer through `Boolean.parseBoolean`, and hands the result to the two-argument overload. The paths are identical up to the last segment, which is `HlpTestGeneral` in one and `HlpTestModule` in the other. So the rule "the default lives under the module's path plus the container's name" is never stated; a reader has to infer it by comparing two long lines.

That matters because a slip in one of those strings would be silent. `Boolean.parseBoolean` returns false for anything other than "true" in any letter case, including null. If `getProperty` answers null for an unknown key, which is probable but which I would have to check, a mistyped path simply yields a container that is not soft-derived, with no error pointing at the cause. Keeping the common part of the path once removes one way for the two lookups to diverge.

The second awkward spot is the two-argument `createHlpTestModule`. Its guard reads `namingKey == null || allHlpTestModules.containsKey(namingKey)` and the body then returns `allHlpTestModules.get(namingKey)`. For a repeated key the tree is searched twice for one answer. For a null key the method asks the map for an entry that cannot exist, since the only `put` in the method sits behind that same guard. The result is correct, but the reader has to work out that `get(null)` means "return null" here.

For the flag I want a private static method that takes just the container name, prepends a shared prefix constant and parses the property. I considered one constant per full path, but that would leave the common part duplicated and the parsing too. I also considered deriving the prefix from the short name given to the constructor. That would change behaviour: today the key is fixed whatever short name is passed, and a configuration created under another name would start reading different properties. A fixed prefix keeps the keys exactly as they are.

For module creation I prefer a single `get` into `hlpTestModule`, followed by a block that runs only when nothing was found and the key is not null, and one return at the end. A plain null result is enough to mean "not stored", because the values put into the map are always freshly constructed modules. I stay away from `computeIfAbsent`: the module is registered before `setSoftDerived` is called, and the existing comment says the map entry is meant to survive a failure of that call. Putting the flag call inside a mapping function would lose that, and a constructor that touches the map during the computation would become a hazard as well.

Some concrete values help. Suppose the property for the general container is "true" and the one for modules is "false". Today `createHlpTestGeneral(key)` parses "true" and passes true on, while `createHlpTestModule(key)` passes false. With the shared lookup, the prefix joined with `HlpTestGeneral` gives the same key as the old literal and again true, and the prefix joined with `HlpTestModule` again gives false. The prefix has to end in a slash for this to hold, so I make the trailing slash part of the constant and say so in its comment.

For modules, take an empty map and a key A. Today `containsKey(A)` is false, so a module is built, stored and flagged; a second call with A finds it with `containsKey` and fetches it again with `get`. In the new form the first `get(A)` gives null, A is not null, and the same build, store and flag steps follow in the same order. The second call's single `get(A)` returns the stored instance and skips the block, so the flag passed the second time is still ignored. With a null key, both forms return null and create nothing. The map's comparator is named as nulls-first, and today's code already calls `get(null)`, so that lookup brings no new risk.

One similarity I leave alone is the pair of `setSoftDerived` calls on the children's MDF objects. Sharing them would need a common type for what `getMdfObject()` returns, and nothing in the lines I am touching names one. Two direct calls are clearer than a helper built on a guess.

Nothing outside the class should need to move. The public signatures are untouched, and the constructors of `HlpTestGeneral` and `HlpTestModule`, which take an `HlpTest` as parent, are unaffected. The new method is private and carries the class name in its own, to make a clash with an inherited member unlikely. The header comment deserves a small addition telling where the flag is kept, since that is now an explicit rule.

A test should pin the behaviour that must not shift: each one-argument overload asks for its own full property key and applies the parsed value; two calls with an equal key return the same module instance; a null key returns null and leaves the module collection empty; and a module whose `setSoftDerived` call throws is still returned by a later call with that key. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * initial MDF module configuration. A single HlpTestGeneral container and any number of
  * HlpTestModule containers hang below it, the latter kept in a map keyed by naming key. Each
  * creation sets the child's MDF object soft-derived or not, and each one-argument overload reads
- * that flag from SoftDerivedProperties.
+ * that flag from SoftDerivedProperties, where it is kept under the module's definition path
+ * followed by the name of the child container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.hlptest;
 
@@ -26,6 +27,11 @@
 public class HlpTest extends ModuleConfiguration implements IHlpTest {
 
 
+	// Common start of the definition paths of all child containers. The trailing slash belongs to
+	// it, so that only the container name has to be appended.
+	private static final String CHILD_DEFINITION_PATH_PREFIX = "/MICROSAR/HlpTest/";
+
+
 	private IHlpTestGeneral hlpTestGeneral;
 
 
@@ -42,7 +48,7 @@
 
 	@Override
 	public IHlpTestGeneral createHlpTestGeneral(INamingKey namingKey) {
-		return createHlpTestGeneral(namingKey, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/HlpTest/HlpTestGeneral")));
+		return createHlpTestGeneral(namingKey, readHlpTestSoftDerivedDefault("HlpTestGeneral"));
 	}
 
 	@Override
@@ -64,23 +70,23 @@
 
 	@Override
 	public IHlpTestModule createHlpTestModule(INamingKey namingKey) {
-		return createHlpTestModule(namingKey, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/HlpTest/HlpTestModule")));
+		return createHlpTestModule(namingKey, readHlpTestSoftDerivedDefault("HlpTestModule"));
 	}
 
 	@Override
 	public IHlpTestModule createHlpTestModule(INamingKey namingKey, boolean isSoftDerived) {
 	    // Unlike the general container, a repeated key returns the module already stored for it
-	    // instead of null, so this call can be repeated for the same key.
-	    if (namingKey == null || allHlpTestModules.containsKey(namingKey)) {
-            return allHlpTestModules.get(namingKey);
-        }
-
-        IHlpTestModule hlpTestModule = new HlpTestModule(this, namingKey, getProjectContext());
-        // The module is registered in the map before its soft-derived flag is set, so the map
-        // entry is kept even if that MDF call fails.
-        allHlpTestModules.put(namingKey, hlpTestModule);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(hlpTestModule.getMdfObject(), isSoftDerived);
-        return hlpTestModule;
+	    // instead of null, so this call can be repeated for the same key. No module is ever stored
+	    // for a null key, so the result for it is always null.
+	    IHlpTestModule hlpTestModule = allHlpTestModules.get(namingKey);
+	    if (hlpTestModule == null && namingKey != null) {
+	        hlpTestModule = new HlpTestModule(this, namingKey, getProjectContext());
+	        // The module is registered in the map before its soft-derived flag is set, so the map
+	        // entry is kept even if that MDF call fails.
+	        allHlpTestModules.put(namingKey, hlpTestModule);
+	        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(hlpTestModule.getMdfObject(), isSoftDerived);
+	    }
+	    return hlpTestModule;
 	}
 
 	@Override
@@ -94,4 +100,14 @@
 		// created later.
 		return Collections.unmodifiableCollection(allHlpTestModules.values());
 	}
+
+	/**
+	 * Reads the configured soft-derived default of a direct child container.
+	 *
+	 * @param containerName the definition name of the child container, without any path
+	 * @return true only if the property of that container is "true", in any letter case
+	 */
+	private static boolean readHlpTestSoftDerivedDefault(String containerName) {
+		return Boolean.parseBoolean(SoftDerivedProperties.getProperty(CHILD_DEFINITION_PATH_PREFIX + containerName));
+	}
 }
